The mob's frame choice is written twice, once for the glowing layer and once for the base texture, and the file's own header warns that the two must be kept matched by hand. Nothing tells anyone when they drift apart, or when a negative entity tick freezes the animation on frame 1. A mismatch simply shows up on screen as two textures flickering out of step. Both conditions should be reported in the game log, with the tick and the texture paths involved, once per session rather than every frame.

The renderer decides which of five textures to show from `entity.f_19797_ % 30`. The cut points are 5, 10, 15 and 20, and anything at 20 or above lands on frame 5. That exact ladder appears twice. It is in the anonymous layer's `m_117347_`, whose result feeds `RenderType.m_110488_` in `m_6494_`, and it is in the renderer's own `m_5478_`. The header comment already says that any change to the timing or the paths has to be made in both places. Nothing enforces that, and nothing reports it when it slips.

A drifted copy would show up in game as the emissive layer and the base body flickering on different frames, or as the layer pointing at a missing file. In the log it would show up as nothing at all. The second quiet case is the one the comment in `m_5478_` already describes. A negative `f_19797_` gives a remainder between -29 and 0. Every such value is below 5, so the mob sits on frame 1 forever instead of cycling. Both failures can only be seen by watching the mob closely, which is the gap I want to close with diagnostics.

For the mismatch, the natural place to check is `m_6494_`. It is where the layer texture is resolved every frame, and the entity is in hand there. I will resolve the layer texture once into a local. Next to it I will ask the enclosing renderer for its texture through `Notchflash4Renderer.this.m_5478_(entity)`, which is public and reachable from the anonymous class. Then I compare the two with `ResourceLocation.equals`. The render type is then built from the same local, so `m_117347_` is still called exactly once per pass and the drawn result does not change. Both calls read `f_19797_` during the same render call on the same thread, so a legitimate tick change between them cannot cause a false alarm.

I considered the other route the code suggests: folding the two ladders into one shared method so they cannot drift. That is a refactor, not a diagnostic, and it changes the structure the header documents. This task is about making the existing arrangement observable. The comparison costs one extra `m_5478_` call and one allocation per frame, which is small next to drawing the model.

For the negative tick, I add one small static helper that both frame methods call right after reading `f_19797_`. It takes the tick and a short source label, "layer" or "base", so the message says which path saw the value. It reports only when the tick is below zero, and it includes the remainder `tick % 30` so the reason for frame 1 is plain. Because `m_6494_` now also calls `m_5478_`, one negative tick may reach the helper from both paths in the same frame. That is harmless because of the once-only guard.

Logging every frame would flood the log at the game's frame rate. So each condition gets a static boolean flag. The first occurrence is logged and the flag is set, and later ones are ignored for the rest of the session. Rendering happens on one thread, so plain static fields are enough. For the logger itself I use `java.util.logging.Logger` from the standard library, named after the class. The file has no logger today, and the standard one needs no new dependency. Its `warning` method is the right level for a configuration slip that does not crash anything.

Some examples. At tick 47, the remainder is 17. Both methods return `notch_flash4_4.png`, the textures are equal, and nothing is logged, the same as today. Now suppose a future tweak moves the layer's second cut point from 10 to 12 but leaves `m_5478_` alone. At tick 11 the layer then returns frame 2 while the base returns frame 3. Today that passes silently. With the check, one warning names both paths and tick 11, and the draw still uses the layer's texture exactly as before. At tick -7, the remainder is -7. Both methods still return frame 1, and a single warning reports -7 and the remainder.

The header comment needs a sentence saying that a disagreement and a negative tick are now reported once in the log. The comment in `m_5478_` about negative ticks stays true, but I will extend it to say that the case is reported. The light-value comment and the frame-table comment in the layer remain accurate. No names, texture paths, cut points or return values change, so anything that constructs this renderer keeps working unchanged.

A test should check three things. First, equal schedules across a full 30-tick sweep produce no warning. Second, a deliberately skewed layer produces exactly one warning even across many frames. Third, a negative tick produces one warning while both methods still return `notch_flash4_1.png`. The flags are static, so such a test has to run in a fresh class loader or accept that only the first case in a session logs.

@@ -3,7 +3,9 @@
  * frame choice is written twice. One copy is in the layer's m_117347_, which feeds
  * RenderType.m_110488_ for the drawn pass. The other is in the renderer's own m_5478_. Both copies
  * use the same cut points and file names, so any change to timing or paths has to be made in both
- * to keep them matched.
+ * to keep them matched. If the two copies disagree for the same entity while rendering, a warning
+ * naming both paths and the tick is written to the log once per session; a negative f_19797_ is
+ * reported once in the same way.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -20,14 +22,29 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.logging.Logger;
+
 public class Notchflash4Renderer extends MobRenderer<Notchflash4Entity, Modelnotch_flash4<Notchflash4Entity>> {
+	private static final Logger LOGGER = Logger.getLogger(Notchflash4Renderer.class.getName());
+	// Each problem is reported only the first time it is seen, so a check that runs every frame
+	// does not flood the log.
+	private static boolean mismatchReported = false;
+	private static boolean negativeTickReported = false;
+
 	public Notchflash4Renderer(EntityRendererProvider.Context context) {
 		super(context, new Modelnotch_flash4(context.m_174023_(Modelnotch_flash4.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<Notchflash4Entity, Modelnotch_flash4<Notchflash4Entity>>(this) {
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Notchflash4Entity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				RenderType renderType = RenderType.m_110488_(this.m_117347_(entity));
+				ResourceLocation layerTexture = this.m_117347_(entity);
+				ResourceLocation baseTexture = Notchflash4Renderer.this.m_5478_(entity);
+				if (!mismatchReported && !layerTexture.equals(baseTexture)) {
+					mismatchReported = true;
+					LOGGER.warning("Notchflash4 layer texture " + layerTexture + " differs from base texture " + baseTexture + " at tick " + entity.f_19797_
+							+ "; the two frame schedules are out of step");
+				}
+				RenderType renderType = RenderType.m_110488_(layerTexture);
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 				// Uses the constant 15728640 in place of packedLight, so this pass does not follow
 				// the light value passed to the method.
@@ -37,6 +54,7 @@
 			@Override
 			protected ResourceLocation m_117347_(Notchflash4Entity entity) {
 				int tick = entity.f_19797_;
+				reportNegativeTick(tick, "layer");
 				// Remainder 0–4 gives frame 1, 5–9 frame 2, 10–14 frame 3 and 15–19 frame 4. Frame
 				// 5 takes 20–29, so it lasts ten ticks against five for each of the others.
 				// Example: 47 % 30 = 17 returns frame 4.
@@ -57,11 +75,20 @@
 		});
 	}
 
+	private static void reportNegativeTick(int tick, String source) {
+		if (tick < 0 && !negativeTickReported) {
+			negativeTickReported = true;
+			LOGGER.warning("Notchflash4 " + source + " texture got negative f_19797_ " + tick + " (remainder " + (tick % 30)
+					+ "); showing frame 1 instead of cycling");
+		}
+	}
+
 	@Override
 	public ResourceLocation m_5478_(Notchflash4Entity entity) {
 		// Same schedule as the layer's m_117347_. A negative f_19797_ would leave a negative
-		// remainder and land on frame 1.
+		// remainder and land on frame 1; that case is reported once through reportNegativeTick.
 		int tick = entity.f_19797_;
+		reportNegativeTick(tick, "base");
 		if ((tick) % (30) < (5)) {
 			return new ResourceLocation("simple_mobs:textures/entities/notch_flash4/notch_flash4_1.png");
 		}
